If the first attach fails partway, the fragment still counts itself as set up. A later attach of the same instance then silently skips injection or the getContext fix setting. A failed step should be attempted again next time, with the original exception still reaching the caller.

Both one-time steps here record success before they have succeeded. In injectIfNeeded, injected becomes true and only then do generatedComponent() and inject run. If either throws, the flag stays true, and the next call does nothing, so the dialog carries on with dependencies that were never set. initContextWrapper has the same flaw: contextWrapper is stored first, and contextChecked is read from FragmentGetContextFix afterwards. If that read throws, the non-null wrapper closes the block for good and contextChecked keeps whatever it held, which on a fresh instance is probably false.

For the wrapper, order is enough. I read the flag first, from the same context already held in c, and store the wrapper last, so a stored wrapper means both values are in place. For injection I could also move the assignment below the inject call, but then a nested call arriving while inject is running would start a second injection. Keeping injected true for the duration and putting it back to false on failure preserves that guard. The catch covers RuntimeException and Error and rethrows the same object, so whoever triggers the attach gets the exception it gets today.

Take an inject that throws IllegalStateException once and would then succeed. Today the first call throws with injected true, and the second returns quietly with nothing injected. With the change the first call throws with injected false, and the second injects and leaves it true. Likewise, if the fix flag read throws once and would then return true, today the second pass skips the block and contextChecked stays false; afterwards the second pass sets it to true and builds the wrapper.

One visible consequence is that a permanent failure now throws on each attempt instead of only the first. An inject that fails midway may also set some fields twice on retry, which I consider harmless. Tests should pin down the retry after a throw, the unchanged exception, and a single inject across repeated successful calls.

@@ -137,19 +137,26 @@
 		// создаём контекст(если пусто)
 		if (contextWrapper == null) {
 			Context c = super.getContext();
+			// The flag is read before the wrapper is stored: a stored wrapper skips this block, so
+			// a failed read has to leave it unset for the next call to try again.
+			contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(c);
 			// создаём обёртку, определяем способ создания.
 			contextWrapper = new ViewComponentManager.FragmentContextWrapper(c, this);
-			contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
 
-	// Внедряет зависимости только один раз.
+	// Внедряет зависимости только один раз; неудачная попытка не считается.
 	public void injectIfNeeded() {
 		if (!injected) {
 			// The flag is set before injecting, so both onAttach overloads or repeated attaches
-			// inject only once, and an inject that throws is not retried.
+			// inject only once. An inject that throws clears it again, so the next attach retries.
 			injected = true;
-			((IntercityFragmentComponent) generatedComponent()).inject((ChooseFromListDialog) this);
+			try {
+				((IntercityFragmentComponent) generatedComponent()).inject((ChooseFromListDialog) this);
+			} catch (RuntimeException | Error e) {
+				injected = false;
+				throw e;
+			}
 		}
 	}
 }
